The push connection can wait forever in two places. Opening the socket uses the platform's default connect behaviour, which on a mobile network can hang for minutes before failing. Once connected, every read blocks with no limit, so a half-open link where the peer vanished without closing the socket is never noticed, and the listener never hears connectFail. Callers need a way to set a connect timeout and a read (idle) timeout before starting the connection. When either expires, the outcome should be the usual failure path. Leaving both unset must keep today's unlimited waits.

Today run() opens the socket with the two-argument Socket constructor, which resolves the host and connects in one blocking step. There is no way to bound how long that takes. Once connected, the reader thread sits in readByte, calling read() on the data input stream one byte at a time. No SO_TIMEOUT is ever set, so each of those calls can block indefinitely.

For a push client this matters more than usual. The typical failure on a phone is not a clean close. It is a network switch, or a NAT entry expiring, so no FIN ever arrives. In that state read() never returns -1 and never throws, so readByte never calls disConnectToServer. isConnected stays true, and the listener is never told connectFail. Whatever reconnect logic the manager layer has probably hangs off that callback, so the client just sits silent. The connect side has the same shape: an unreachable address can keep run() in the constructor for the platform default before the catch block ever reports the failure.

The fix I want is two plain millisecond settings on the connection: a connect timeout and a read timeout. Both default to 0, and 0 means exactly what happens now. Socket.connect with a timeout of 0 is documented as an infinite wait, the same as the convenience constructor. setSoTimeout(0) likewise keeps reads blocking forever. So a caller that never touches the new settings sees no difference at all, and that matters because the manager creates the connection with the three-argument constructor and starts it without any further configuration.

For the connect, I replace the constructor call with an unconnected Socket plus connect(new InetSocketAddress(host, port), connectTimeout). I checked that the error behaviour lines up. InetSocketAddress does not throw for an unknown name; it produces an unresolved address. connect then throws UnknownHostException for it, just as the constructor did. Either way the exception lands in run()'s catch, which logs it and calls disConnectToServer(true). An expired connect timeout throws SocketTimeoutException, which takes the same path. One small difference is that on a failed connect the socket field is now a non-null, unconnected Socket instead of staying null. disConnectToServer already closes a non-null socket, so that just releases the descriptor. run() is only entered once per thread, so the socket == null guard is not affected.

The read timeout is applied with setSoTimeout right after connect succeeds, inside the isConnected() branch. That is before the streams are wrapped and before isConnected is set, so no read can start without it. SO_TIMEOUT covers each individual blocking read call. Because readByte reads byte by byte, the effective meaning is "no single byte arrived for readTimeout milliseconds", not "the whole frame took longer than that". That is the right meaning for idle detection: a slow but live trickle keeps the connection up. Writes in sendPacket are not affected by SO_TIMEOUT, so sending keeps working as it does.

When the timeout fires, read() throws SocketTimeoutException. The existing catch (Exception e) in readByte would already log it as an IOException, disconnect and return null. So the minimum change would be just the setSoTimeout call. I still add a dedicated catch for SocketTimeoutException ahead of the general one. Its log line names the cause and the configured value, because a timeout-driven disconnect is an expected event with a tunable knob, not a stream error. The action is identical: disConnectToServer(true), then temp = null. That keeps the run loop's contract intact, since a null from readByte already means the connection is torn down and isConnected is false. The existing log texts for the other failures stay exactly as they are, and the new message can only appear when a read timeout has been configured.

I considered adding a constructor overload that takes the timeouts. The manager uses the three-argument constructor, though, and the class already configures its listener through a setter. Setters with matching getters fit the existing style better and keep every current call site compiling unchanged. The setters reject negative values with IllegalArgumentException. Both Socket.connect and setSoTimeout would throw that anyway, but only later on the reader thread, where it would surface as a confusing connectFail. Failing on the caller's thread at configuration time is clearer.

The settings are read by the reader thread in run() and in the readByte log line, and written by the caller before start(). Thread.start() establishes happens-before, so plain fields are enough as long as they are set before start. I document that requirement on the setters and in the class header, next to the existing note that the listener must be set before start(). Setting a timeout after start is simply not guaranteed to take effect, just like the listener.

Here is an example with a half-open link. Say readTimeout is 0, as today, and the server's side disappears mid-idle. The reader stays in readByte(din, 4) forever, isConnected stays true, and nothing is reported. Now take readTimeout as 90000. After 90 seconds without a byte, read() throws SocketTimeoutException. readByte logs "Connection.readByte()_read timeout after 90000ms" and calls disConnectToServer(true). The listener gets connectFail, the queue is cleared and nulled, isConnected becomes false, readByte returns null, and the run loop exits.

A connect example works the same way. Take connectTimeout as 10000 against an address that drops SYNs. connect throws SocketTimeoutException after 10 seconds, and run()'s catch logs it and calls disConnectToServer(true), so the listener sees connectFail. With connectTimeout left at 0, the wait is whatever the platform default is, exactly as with the old constructor.

One edge case is the read timeout firing in the middle of a frame. For example, the header has been read and operatePacket is reading a 264-byte body for type 14 when the line goes quiet. The body readByte then returns null after disconnecting, and operatePacket already returns early on a null body. The default branch ignores readByte's result, but the disconnect has already cleared isConnected, so the loop ends either way. No partial frame reaches the queue.

Another edge case is a server that is legitimately quiet for long stretches. If the server sends no heartbeats, a read timeout will cut a healthy idle connection. That is why the default stays 0 and the choice is left to the caller, who should pick a value comfortably above the server's heartbeat interval or the client's own keep-alive send period. I note this in the field comment so the setting is not mistaken for a request timeout.

Apart from the two new socket calls and the extra catch, the code paths are untouched: the framing, the queue, OperationThread and the JSON handling stay as they are. The import list gains InetSocketAddress and SocketTimeoutException, both from java.net alongside the Socket import that is already there.

A test should pin down several things against a local ServerSocket. With both settings at 0, the behaviour matches the old constructor. With a positive read timeout and a server that accepts but never writes, connectFail fires after roughly that interval and isConnected ends up false. A server that writes one byte just inside each interval keeps the connection alive. A negative value passed to either setter throws IllegalArgumentException immediately. The getters return what was set, with 0 before any call.

@@ -6,6 +6,11 @@
  * listener. sendPacket writes on the caller's thread. Any read, parse or encode failure calls
  * disConnectToServer, which clears the flag and the queue so that both loops stop; set the
  * listener before start() to see connectSucceed.
+ *
+ * Optional connect and read timeouts, in milliseconds, bound how long opening the socket and
+ * each blocking read may wait. Like the listener they must be set before start(). Both default
+ * to 0, which waits without limit; an expired timeout goes down the usual failure path and the
+ * listener gets connectFail.
  */
 package com.evrovan.udp.push.connection;
 
@@ -22,7 +27,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -48,6 +55,20 @@
 	volatile LinkedBlockingQueue<byte[]> mOperationQueue;
 
 	ConnectListener listener;
+
+	/**
+	 * Milliseconds that run() waits for the TCP connect to complete. 0 waits without limit,
+	 * which matches what the plain Socket(host, port) constructor does.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds that a single blocking read may wait for the next byte. 0 waits forever.
+	 * This is an idle limit, not a request limit: if the server can stay silent for long
+	 * stretches, pick a value above its heartbeat interval. When it expires, readByte
+	 * disconnects exactly as for any other read failure.
+	 */
+	private int readTimeout = 0;
 
 	public Connection(String _host, int _port,Context context) {
 		this.host = _host;
@@ -64,12 +85,49 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds; only takes effect if called before start().
+	 * 0 means no limit. Negative values are rejected here rather than later on the reader thread.
+	 */
+	public void setConnectTimeout(int _millis) {
+		if (_millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + _millis);
+		}
+		connectTimeout = _millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read (idle) timeout in milliseconds; only takes effect if called before start().
+	 * 0 means reads block forever. Negative values are rejected.
+	 */
+	public void setReadTimeout(int _millis) {
+		if (_millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + _millis);
+		}
+		readTimeout = _millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void run() {
 		try {
 			if (socket == null) {
-				socket = new Socket(host, port);
+				// A connectTimeout of 0 blocks just like new Socket(host, port) did; a positive one
+				// ends an unreachable server in SocketTimeoutException, and an unknown host still
+				// throws UnknownHostException. Both reach the catch below and give connectFail.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
 				if (socket.isConnected()) {
+					// Applied before the streams are wrapped so that no read runs without it; 0 keeps
+					// reads blocking forever.
+					socket.setSoTimeout(readTimeout);
 					// The streams are assigned before the volatile isConnected is set, so a
 					// sendPacket that sees true also sees a non-null dout.
 					dout = new DataOutputStream(socket.getOutputStream());
@@ -356,6 +414,13 @@
 				temp[i] = (byte) iTemp;
 			}
 		}
+		 catch (SocketTimeoutException e) {
+			// No byte arrived within readTimeout, so the link is treated as dead, like end of stream.
+			LogUtil.logNative(context,LogUtil.getLogMsg(0,"Connection.readByte()_read timeout after " + readTimeout + "ms"));
+			LogUtil.writeUpLoadlog(context,LogUtil.getLogMsg(0,"Connection.readByte()_read timeout after " + readTimeout + "ms"));
+			disConnectToServer(true);
+			temp = null;
+		}
 		 catch (Exception e) {
 			LogUtil.logNative(context,LogUtil.getLogMsg(0,"Connection.readByte()_IOException---" + LogUtil.getExceptionInfo(e)));
 			LogUtil.writeUpLoadlog(context,LogUtil.getLogMsg(0,"Connection.readByte()_IOException---" + LogUtil.getExceptionInfo(e)));
